Action 12, the semantics text sync, can leave the receiver with wrong text. When a node's text list is empty, it reports the literal word "null". When a known node loses its text property altogether, it reports nothing, so the old text lingers. A text change that lands during a pass can also be recorded as already seen without ever being sent. Text that disappears should be reported as an empty string, a new node without text should report nothing, and a change arriving mid-pass should go out on the next pass. Ordinary text changes must be reported as before.

Action 12 compares the first text entry of each semantics node with what the previous pass recorded, and calls `sync.emitChange` with the node id and the new text. Whoever consumes those calls probably keeps a copy of the text per node. That copy is only right if every transition of the first entry is reported, including the one from some text to no text. The present lines handle that transition badly in two ways, and they also have a gap in what they record for the next pass.

The first fault is the word "null". For a new node the code calls `annotations?.firstOrNull().toString()`, and for a known node it calls `newText.toString()`. In Kotlin, `toString()` on a null value returns the four-letter string "null". So when the text key is present but its list is empty, the sync announces the word "null" as if it were displayed on screen.

The second fault is silence. Both branches loop over the entries of `currentNode` and act only when `entry.key == textKey`. If a known node had text in the last pass and its configuration no longer holds the text key at all, no entry matches, the comparison is never reached, and nothing is emitted. The old text is still available through `prevNode.config.props`, but the code never looks at it in that case.

Two example inputs make this concrete. Take a node with id 7 that was recorded with the text "Loading". If its list is now empty, the present code compares "Loading" with null, finds them different, and emits "null" for id 7. If the text key is gone instead, the present code emits nothing and the receiver keeps "Loading". With the new lines both cases call `sync.emitChange` with 7 and an empty string.

The third fault concerns the baseline. The comparison walks `snapshot`, but `prevMap` is then refilled from `snapshot2`, which comes from a second call to `buildSnapshot()`. Nothing compares the two tables with each other. If a node shows "2" in the first table and "3" in the second, the pass emits "2" at most and stores "3". The next pass then sees "3" on both sides and stays silent, so "3" is never reported. How often this happens depends on what `buildSnapshot()` reads and when the tree can move, which I still have to check, but the comparison and the baseline should not disagree by design.

For the text itself I want one rule for new and known nodes. A new node is simply a node whose old text is absent. I therefore look up the text key directly in both property maps instead of iterating over entries, and pass the two lists to a small private function, `textToReport`. It returns the string to emit, or null when there is nothing to say. The direct lookup is what lets a missing key take part in the comparison.

The function has three outcomes. If the first entries are equal, it returns null and no call is made. If they differ and the new one is absent, it returns an empty string. Otherwise it returns the new entry's `toString()`, which is what the existing code emits for real text. A move from "Play" to "Pause" therefore still reports "Pause", and a new node with "Play" still reports "Play".

A new node whose list is empty changes from emitting "null" to emitting nothing. I considered sending an empty string there as well, but both sides of the comparison are absent, so there is no change to announce. It also matches a new node without the text key, for which the present loop already stays silent. The two forms of "no text" should not behave differently.

I also considered a smaller remedy, replacing `toString()` with a fallback such as `?: ""` at the two call sites. That removes the stray word, but it leaves the missing-key case untouched because the code still only runs inside the key match. Adding a separate branch for a vanished key would mean a third copy of the same comparison. A single lookup on each side covers all cases with less nesting.

For the baseline I refill `prevMap` from the same `snapshot` that the comparison walked. The second walk then reuses `keys`, `metadata` and `lastIndex`, and needs only `values` in addition. In the "2" then "3" example, the pass emits "2" and stores the node it took from that table, so the next pass finds "3" different from "2" and reports it. The alternative of repeating the comparison against the second table would only move the gap further along.

Reusing the table is safe with respect to the clearing step. `prevMap.clear()` empties `sync.previous`, and that map holds `NodeSnapshot` values, whereas the table being walked holds `NodeEntry` values, so they are not the same object. Each stored key still gets its own `buildSnapshot()` result alongside the node, as the comment there says, and I leave that alone because it is not the text being compared. I assume `buildSnapshot()` returns a fresh table each time, and the present second walk probably leans on the same assumption.

Some edge cases deserve a thought. A node whose real text is the word "null" is still reported as "null", since only an absent entry becomes an empty string. Going from an empty but present text to no text emits an empty string once more, because the old entry is not null. That repeat is harmless, and avoiding it would mean comparing strings instead of the entries themselves, which could hide differences that are reported today.

Only the first list entry takes part, both before and after. A node with several texts whose second entry changes is not reported now and will not be afterwards. Widening that would alter what receivers get for ordinary nodes, so I keep it out. The comment at the head of the action describes emission only for new or different text, so it has to mention text that is gone and how it is sent.

A test should drive the action with a fake tree over two passes and record the `emitChange` calls. It should pin down that "Loading" followed by an empty list yields one empty string, that "Loading" followed by a missing key yields the same, and that a new node with an empty list yields no call. It should also keep "Play" to "Pause" reporting "Pause". A last case should change the text between two `buildSnapshot()` calls within one pass and expect the later text on the following pass.

@@ -216,8 +216,8 @@
         }else if (action == 12) {
 
             // Action 12 compares semantics text between passes and emits a change for each node
-            // whose first text entry is new or different. Nothing happens unless needsSync() is
-            // true.
+            // whose first text entry is new, different or gone. Text that is gone is sent as an
+            // empty string. Nothing happens unless needsSync() is true.
             val sync = target as SemanticsSync
             if (sync.needsSync()) {
 
@@ -230,10 +230,13 @@
                 sync.applyChanges(owner.semanticsOwner.a(), sync.currentSnapshot)
                 sync.applyRemovals(owner.semanticsOwner.a(), sync.currentSnapshot)
 
-                // keys and metadata are parallel: slot n of keys matches byte n % 8 of metadata
-                // word n / 8.
+                // This one snapshot is used for the comparison and for the baseline of the next
+                // pass. A second one could already hold text that was never compared.
+                // keys, values and metadata are parallel: slot n of keys and values matches byte
+                // n % 8 of metadata word n / 8.
                 val snapshot = sync.buildSnapshot()
                 val keys = snapshot.keys
+                val values = snapshot.values
                 val metadata = snapshot.metadata
 
                 // lastIndex is the index of the final word scanned. With fewer than two metadata
@@ -274,32 +277,15 @@
                                     val nodeId = node.id
                                     val properties = currentNode.props
 
-                                    // A new node emits its first text entry unconditionally, and
-                                    // emits the string "null" when the list is absent or empty.
-                                    if (prevNode == null) {
-                                        for (entry in currentNode) {
-                                            val textKey = SemanticsKeys.textKey
-                                            if (entry.key == textKey) {
-                                                val annotations = properties.get(textKey) as List<*>?
-                                                sync.emitChange(nodeId, annotations?.firstOrNull().toString())
-                                            }
-                                        }
-                                    } else {
-                                        for (entry in currentNode) {
-                                            val textKey = SemanticsKeys.textKey
-                                            if (entry.key == textKey) {
-                                                val oldNode = prevNode.config.props.get(textKey) as List<*>?
-                                                val oldText = oldNode?.firstOrNull()
-                                                val newNode = properties.get(textKey) as List<*>?
-                                                val newText = newNode?.firstOrNull()
-                                                // A known node emits only when the first text entry
-                                                // changed. If the new entry is missing, "null" is
-                                                // sent.
-                                                if (oldText != newText) {
-                                                    sync.emitChange(nodeId, newText.toString())
-                                                }
-                                            }
-                                        }
+                                    // Both sides are looked up directly, so a text key that left
+                                    // the node is compared as absent text instead of being passed
+                                    // over. A new node has no old texts.
+                                    val textKey = SemanticsKeys.textKey
+                                    val oldTexts = prevNode?.config?.props?.get(textKey) as List<*>?
+                                    val newTexts = properties.get(textKey) as List<*>?
+                                    val changedText = textToReport(oldTexts, newTexts)
+                                    if (changedText != null) {
+                                        sync.emitChange(nodeId, changedText)
                                     }
                                 }
                                 word = word shr 8
@@ -317,32 +303,25 @@
                     }
                 }
 
-                // prevMap is rebuilt from scratch, so nodes missing from this pass drop out of the
-                // next comparison.
+                // prevMap is rebuilt from the snapshot that was just compared, so a change that
+                // arrives later in this pass still shows up as a difference in the next one. Nodes
+                // missing from this pass drop out of the next comparison.
                 prevMap.clear()
 
-                val snapshot2 = sync.buildSnapshot()
-
-                val keys3 = snapshot2.keys
-                val values3 = snapshot2.values
-
-                val metadata3 = snapshot2.metadata
-                val lastIndex2 = metadata3.size - 2
-
-                if (lastIndex2 >= 0) {
+                if (lastIndex >= 0) {
                     var index2 = 0
                     while (true) {
-                        var word = metadata3[index2]
+                        var word = metadata[index2]
                         if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
                             // Same bounds rule as the first walk: 7 slots for the last word, 8 for
                             // the others.
-                            val check2 = 8 - ((index2 - lastIndex2).inv() ushr 31)
+                            val check2 = 8 - ((index2 - lastIndex).inv() ushr 31)
 
                             for (i in 0 until check2) {
                                 if ((word and 0xFFL) < 128L) {
                                     val realIndex = (index2 shl 3) + i
-                                    val key = keys3[realIndex]
-                                    val entry = values3[realIndex] as NodeEntry
+                                    val key = keys[realIndex]
+                                    val entry = values[realIndex] as NodeEntry
 
                                     // Each key stores its node together with a separate
                                     // buildSnapshot() result, computed once per occupied slot.
@@ -357,7 +336,7 @@
                                 break
                             }
                         }
-                        if (index2 == lastIndex2) {
+                        if (index2 == lastIndex) {
                             break
                         }
                         index2 += 1
@@ -452,4 +431,19 @@
             (target as CameraService).stopSelf()
         }
     }
+
+    /**
+     * Returns the text to emit for a node whose text list went from oldTexts to newTexts, or null
+     * when there is nothing to emit. Only the first entry of each list counts, and an absent list
+     * is treated like an empty one. Text that disappeared is returned as an empty string.
+     */
+    private fun textToReport(oldTexts: List<*>?, newTexts: List<*>?): String? {
+        val oldText = oldTexts?.firstOrNull()
+        val newText = newTexts?.firstOrNull()
+        return when {
+            oldText == newText -> null
+            newText == null -> ""
+            else -> newText.toString()
+        }
+    }
 }
